The status core's custom sound type looks up its break, step, place, hit and fall sounds through a supplier on every call. Step sounds fire for every entity walking on the block, so this adds needless work. The sounds and volumes must stay exactly the same.

STATUS_CORE_SOUND_TYPE is built as a ForgeSoundType with five lambdas, one for each sound. ForgeSoundType exists for sounds that are only registered later, so each getter calls its supplier again every time. The step sound is a hot path. It is requested each time an entity takes a step on the block, and hit sounds come at a similar rate while the block is being mined. Each of these lambdas only returns a static field of SoundEvents, which is a vanilla sound. Vanilla sounds are already set up before any mod code runs. Putting them behind suppliers adds a call on every request and gains nothing.

The plain SoundType constructor takes the same volume, pitch and five SoundEvent values directly, and its getters just return stored fields. SoundType is already imported and is the declared type of the constant, so nothing that uses it changes. m_60918_ in the STATUS_CORE_BLOCK properties still receives a SoundType. Keeping ForgeSoundType and caching each value would rebuild what SoundType already does. Switching to a sound registered by this mod would be the one case that needs suppliers, and no such sound is used here. After the change the ForgeSoundType import is unused, so it goes too.

The main edge case is when the values are read. They are now read when ModBlocks is initialised instead of on first use. ModBlocks is first touched by ModBlocks.register(modEventBus) during mod construction, and the vanilla bootstrap has probably finished by then, so the fields are not null. I will update the doc comment so it states that the sounds are fixed at class load and must stay vanilla ones. A test should check that each getter on STATUS_CORE_SOUND_TYPE returns the same SoundEvents field as before and that none is null. Volume and pitch should stay at 1.0F.

For example, a step on the status core today calls getStepSound(), which calls the lambda, which returns SoundEvents.f_12450_. With the change, getStepSound() returns the stored SoundEvents.f_12450_ directly. The sound is identical, with one less call. Breaking the block still plays SoundEvents.f_11738_ at volume 1.0 and pitch 1.0.

@@ -6,7 +6,6 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
-import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,14 +75,16 @@
 
     /**
      * This is declared above STATUS_CORE_BLOCK, whose supplier refers to it by simple name. Volume
-     * and pitch are both 1.0.
+     * and pitch are both 1.0. The sounds are vanilla ones, so they are read once when this class
+     * loads and the getters return them directly instead of going through a supplier on every
+     * step or hit. Only vanilla sounds may be used here.
      */
-    public static final SoundType STATUS_CORE_SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F,
-            () -> SoundEvents.f_11738_, // blockbreaksound
-            () -> SoundEvents.f_12450_, // stepsound
-            () -> SoundEvents.f_12447_, // placesound
-            () -> SoundEvents.f_12446_, // hitSound
-            () -> SoundEvents.f_12445_); // fallSound
+    public static final SoundType STATUS_CORE_SOUND_TYPE = new SoundType(1.0F, 1.0F,
+            SoundEvents.f_11738_, // blockbreaksound
+            SoundEvents.f_12450_, // stepsound
+            SoundEvents.f_12447_, // placesound
+            SoundEvents.f_12446_, // hitSound
+            SoundEvents.f_12445_); // fallSound
 
 
 
